The tree groups entries under type nodes and entry nodes, and the code that builds those two levels is written twice. The lookup, creation, marking and insertion of a grouping node are repeated almost line for line. The path to the grouping node is also spelled out separately in both branches of the entry insertion. The type level even finds its sorted position by reaching back to the model root instead of using the parent it is given. Each level should be resolved in one place so the two cannot drift apart. Ordering, caching and the visible tree must stay exactly as they are.

Today an entry reaches the tree through insertEntry. When the record has an origin, it goes through getOrCreateTypeNode, then getOrCreateEntry, then getOrCreateFolder, and finally the folder's addEntry. When the origin is null, it builds a leaf with NodeFactory.buildNodes and resolves the same type-then-entry chain again, this time nested in one expression. The two branches differ only in what hangs below the grouping node. The way that grouping node is found is written twice, and only by reading closely can one confirm the two spellings agree.

The bodies of getOrCreateEntry and getOrCreateTypeNode are close copies as well. Each returns the parent unchanged when its flag (showAll or showPrefix) is off. Otherwise it consults its own map (entryNodes or typeNodes). On a miss it builds a DiagnosticRecord from a label and key.getType(), wraps it in a FolderNode with a Kind2 (THIRD or SECOND), calls markUpdated, inserts it with treeModel.insertNodeInto at a computed index, calls treeModel.reload on it and stores it. On a hit it calls markUpdated and returns the cached node. The only real differences are the label, the Kind2, the cache and its key, and how the insertion index is found. Both methods also take a trimmed argument that neither one reads.

The index computation shows one more inconsistency. findChildIndex works on the parent it is given. findInsertIndex ignores its caller's parent and fetches tree.getModel().getRoot() into a local that shadows the root field. getOrCreateTypeNode is only ever handed root as its parent, and that is the node the tree was built from. So the behaviour matches today, but only by coincidence. If the type level were ever nested deeper, the index would be computed against the wrong node.

I want one private helper that builds a grouping node. It takes the label, the record whose type it copies, the Kind2, the parent and the index. It creates the record and the FolderNode, marks it updated, inserts it and reloads it, in that order. Both getOrCreate methods keep their own cache handling, because the caches are keyed differently: by the type for typeNodes, and by buildLabel for entryNodes. I prefer this over one generic lookup-or-create method that takes the map, the key and some way to compute the index. That would need a callback for the index, and this file never uses inner classes for that kind of thing. The helper passes the record rather than its type, so I do not have to name the type's declared class.

findInsertIndex gets a parent parameter like findChildIndex and iterates parent.children() and parent.getChildCount(). The type level passes along the parent it already receives. The unused trimmed parameters go away from both grouping methods. They are private, so only insertEntry calls them. insertEntry then resolves the grouping node once, starting from root, before branching on the origin. The origin branch continues into getOrCreateFolder with trimmed as before. The null-origin branch builds its leaf and inserts it at the end of the grouping node.

Some ordering shifts slightly. In the null-origin branch, NodeFactory.buildNodes now runs after the grouping node is resolved instead of before. That factory builds a node from the record and probably has no side effects on the tree, so nothing observable should change, but it is worth checking. In both grouping methods the insertion index is now evaluated as an argument, before the new FolderNode exists, instead of after markUpdated. The new node is not in the tree yet at either moment, so findChildIndex and findInsertIndex see the same rows and children. Every path still calls markUpdated exactly once: the miss path does it inside the helper before insertion, the hit path does it directly.

Take a record with showPrefix on and showAll off, whose type has no node yet. Today getOrCreateTypeNode misses typeNodes, creates a SECOND node labelled with getTypePrefix, inserts it at findInsertIndex over the model root, and caches it. getOrCreateEntry then returns that node unchanged because showAll is off, and the record lands under it. With the new lines the same happens, except the index is computed over the root passed down from insertEntry, which is the same node. A second record of that type hits the cache in both versions, gets markUpdated, and is placed under the same type node.

Now take showAll on, showPrefix off, and getItemText returning an empty string. The label falls back to labels[23] in both versions. The cache key is buildLabel of that label, which adds no prefix because showPrefix is off. A miss creates a THIRD node at findChildIndex(parent, origin) under root. The helper changes none of these values, only where the construction sequence is written.

Nothing outside this class reaches these methods directly. NodeUpdateTask goes through insertEntryOf, which keeps its signature and still forwards to insertEntry with the same three arguments. RefreshAction probably replays entries through the same static accessor, so it is unaffected. The caches are still cleared only by clearCaches.

A test should pin down the shape of the tree for the four combinations of showAll and showPrefix, with records that have and lack an origin. It should check the sibling order of type nodes across types inserted out of order, that repeated types and labels reuse the cached node instead of adding siblings, and that the root row stays expanded after each insertion.

@@ -249,19 +249,16 @@
    }
 
    private FolderNode insertEntry(DiagnosticRecord record, boolean rebuilding, boolean trimmed) {
-      FolderNode parent = root;
       if (cellRenderer != null && cellRenderer != tree.getCellRenderer()) {
          tree.setCellRenderer(cellRenderer);
       }
 
+      FolderNode parent = getOrCreateEntry(record, getOrCreateTypeNode(record, root));
       if (record.getOrigin() != null) {
-         FolderNode typeNode = getOrCreateTypeNode(record, parent, trimmed);
-         FolderNode entryNode = getOrCreateEntry(record, typeNode, trimmed);
-         parent = getOrCreateFolder(record, entryNode, trimmed);
+         parent = getOrCreateFolder(record, parent, trimmed);
          parent.addEntry(record, rebuilding);
       } else {
          DataTreeNode node = NodeFactory.buildNodes(record);
-         parent = getOrCreateEntry(record, getOrCreateTypeNode(record, parent, trimmed), trimmed);
          treeModel.insertNodeInto(node, parent, parent.getChildCount());
       }
 
@@ -503,15 +500,14 @@
       return selected == null ? null : (DataTreeNode)selected;
    }
 
-   private int findInsertIndex(DiagnosticRecord key) {
+   private int findInsertIndex(FolderNode parent, DiagnosticRecord key) {
       if (tree.getRowCount() == 0) {
          return 0;
       }
       else {
          int i = 0;
-         DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.tree.getModel().getRoot();
-
-         for(Enumeration enm = root.children(); enm.hasMoreElements(); ++i) {
+
+         for(Enumeration enm = parent.children(); enm.hasMoreElements(); ++i) {
             DiagnosticRecord select = (DiagnosticRecord)((DefaultMutableTreeNode)enm.nextElement()).getUserObject();
             int pos = key.getType().compareTo(select.getType());
             if (pos <= 0) {
@@ -519,7 +515,7 @@
             }
          }
 
-         return root.getChildCount();
+         return parent.getChildCount();
       }
    }
 
@@ -633,57 +629,56 @@
       }
    }
 
-   private FolderNode getOrCreateEntry(DiagnosticRecord key, FolderNode parent, boolean trimmed) {
+   private FolderNode getOrCreateEntry(DiagnosticRecord key, FolderNode parent) {
       if (!showAll) {
          return parent;
       }
+
+      String origin = getItemText(key);
+      if (origin == null) {
+         origin = labels[24];
+      }
+      else if (origin.length() == 0) {
+         origin = labels[23];
+      }
+
+      String cacheKey = buildLabel(key, origin);
+      FolderNode treeNode = (FolderNode)entryNodes.get(cacheKey);
+      if (treeNode == null) {
+         treeNode = createGroupNode(origin, key, Kind2.THIRD, parent, findChildIndex(parent, origin));
+         entryNodes.put(cacheKey, treeNode);
+      }
       else {
-         String origin = getItemText(key);
-         if (origin == null) {
-            origin = labels[24];
-         }
-         else if (origin.length() == 0) {
-            origin = labels[23];
-         }
-
-         String blping = buildLabel(key, origin);
-         FolderNode treeNode = (FolderNode)entryNodes.get(blping);
-         if (treeNode == null) {
-            DiagnosticRecord select = new DiagnosticRecord(origin, key.getType());
-            treeNode = new FolderNode(select, Kind2.THIRD);
-            treeNode.markUpdated();
-            treeModel.insertNodeInto(treeNode, parent, findChildIndex(parent, origin));
-            treeModel.reload(treeNode);
-            entryNodes.put(blping, treeNode);
-            return treeNode;
-         }
-
          treeNode.markUpdated();
-         return treeNode;
-      }
-   }
-
-   private FolderNode getOrCreateTypeNode(DiagnosticRecord key, FolderNode parent, boolean trimmed) {
-      FolderNode typeNode = null;
+      }
+
+      return treeNode;
+   }
+
+   private FolderNode getOrCreateTypeNode(DiagnosticRecord key, FolderNode parent) {
       if (!showPrefix) {
          return parent;
       }
+
+      FolderNode typeNode = (FolderNode)typeNodes.get(key.getType());
+      if (typeNode == null) {
+         typeNode = createGroupNode(getTypePrefix(key), key, Kind2.SECOND, parent, findInsertIndex(parent, key));
+         typeNodes.put(key.getType(), typeNode);
+      }
       else {
-         typeNode = (FolderNode)typeNodes.get(key.getType());
-         if (typeNode == null) {
-            String prefix = getTypePrefix(key);
-            DiagnosticRecord select = new DiagnosticRecord(prefix, key.getType());
-            typeNode = new FolderNode(select, Kind2.SECOND);
-            typeNode.markUpdated();
-            treeModel.insertNodeInto(typeNode, parent, findInsertIndex(key));
-            treeModel.reload(typeNode);
-            typeNodes.put(key.getType(), typeNode);
-            return typeNode;
-         }
-
          typeNode.markUpdated();
-         return typeNode;
-      }
+      }
+
+      return typeNode;
+   }
+
+   private FolderNode createGroupNode(String label, DiagnosticRecord key, Kind2 kind, FolderNode parent, int index) {
+      DiagnosticRecord select = new DiagnosticRecord(label, key.getType());
+      FolderNode groupNode = new FolderNode(select, kind);
+      groupNode.markUpdated();
+      treeModel.insertNodeInto(groupNode, parent, index);
+      treeModel.reload(groupNode);
+      return groupNode;
    }
 
    public void setShowNavButton(boolean show) {
